Line attacks such as beams and charges have no telegraph of their own. On the ground, only a circular hazard marker exists. For the danger-close ping, only a radius and a forward cone exist. A cone fits a straight attack of fixed width badly. Near the caster it is far narrower than the attack, so players beside the beam get no warning. Far out it is much wider, so players well clear of the beam get a false warning. We want two things for line attacks. First, a ground marker for a strip of given width that counts down the way the circle does. Second, a danger-close cue that pings exactly the players inside that strip. The existing circle and cone behaviour must not change.

Today the telegraph helpers know two shapes. `groundMarker` draws a circle with a shrinking inner ring, and `dangerClose` pings players whose feet are within a radius of a point. `dangerCloseCone` is the only directional option. It normalizes the aim, turns the half-angle into a cosine, and pings any exposed player whose mid-body direction from the eye has a dot product with the aim of at least that cosine, out to `range`. Nothing models an attack that is a straight strip of constant width.

That is a real mismatch for beams. A cone's width grows linearly with distance, but a beam's does not. Take a 10° half-angle. Three blocks out, the cone is only about 0.53 blocks wide on each side. A player three blocks ahead and one block to the side sits at atan(1/3), about 18.4°, so they are outside the cone and get no ping, even though a beam a block and a half wide would hit them. At forty blocks the cone's half-width is about 7.05 blocks, if the range reaches that far. A player forty blocks out and five to the side sits at about 7.1° and does get a ping, even though the beam passes well clear of them. The cue is both late and wrong in exactly the region where a player has to decide whether to sidestep.

The ground side has the same gap. A circle can be placed at the end of a beam, but it does not show the footprint a line attack will sweep. The leviathan's beam, for instance, currently gets only an aim tracer in its last ten ticks and a cone ping.

I add two public helpers. `laneMarker` draws the strip on the ground. `dangerCloseLine` pings exposed players whose mid-body lies within `halfWidth` of the segment from `from` to `to`. Both sit beside the existing helpers, and both follow the file's rule that they only draw and the callers own the timers. Existing callers keep calling `dangerCloseCone`, `dangerClose` and `groundMarker` with the same arguments and get the same output. Moving a particular attack over to the lane helpers is a per-boss decision that I leave to the callers.

I considered fixing the cone case another way: giving `dangerCloseCone` a minimum width near the apex. That would still be a cone everywhere else, so it would keep over-warning at range. It would also change behaviour for an existing caller that may really want a cone. A separate segment test is simpler and exact.

The core of `dangerCloseLine` is a squared point-to-segment distance. The player's offset from `a` is projected onto `ab`. The parameter is clamped to between 0 and 1, and the squared distance to that closest point is compared with `halfWidth` squared. Because of the clamp, the strip has rounded caps: a player just behind the caster, or just past the far end, still counts if they are within `halfWidth` of the endpoint. That is the right call for a warning cue. A zero-length segment, below 1.0e-6 in squared length, would divide by nearly zero. In that case I fall back to the distance from `a`, which turns the test into a small sphere. The cone has a similar guard, where a near-zero aim falls back to +Z.

I measure to mid-body, like the cone, through a small `midBody` helper, so the vertical offset of a beam at chest height does not push standing players out of a narrow strip. For example, take the segment from (0, 1, 0) to (0, 1, 20), half-width 1.5. A player with feet at (1, 0, 3) and a 1.8-block bounding box has mid-body (1, 0.9, 3). The closest point is (0, 1, 3), the squared distance is 1 + 0.01 = 1.01, and the limit is 2.25, so they are pinged. The same player at (5, 0, 18) has a squared distance just over 25, so they are not pinged.

The creative/spectator filter is now written three times, so I pull it into a private `exposed` predicate. `dangerClose`, `dangerCloseCone` and the new method all use it through `getPlayers`. The cone's mid-body offset uses the same `midBody` helper. Neither change affects which players the existing helpers ping. `dangerClose` still measures from the feet, because its predicate still uses `p.position()`. I keep that as it is, since the radius callers were tuned against it.

For `laneMarker` I raise both endpoints by 0.1, as `groundMarker` does for its center. It draws two edge lines offset by a horizontal side vector of length `halfWidth`, perpendicular to the lane's horizontal direction. If the lane is vertical or zero-length in the horizontal plane, with a horizontal length under 1.0e-3, the side vector falls back to a fixed X offset. The lane then still draws, only with an arbitrary orientation. Points are spaced about half a block apart along the lane. The count is capped at 64 steps so that a very long beam cannot flood the client with particles. The spacing comes from `Math.ceil(length / 0.5)`, so a 10-block lane gets 20 steps and 21 points per edge.

The countdown shows as a cross bar that moves from the far end back toward `from`. It sits at fraction ticksLeft/totalTicks along the lane, clamped to between 0 and 1, with the same `Math.max(0, …)` and `Math.max(1, …)` guards the iris uses. On a 10-block lane with 30 of 60 ticks left, the bar is 5 blocks out, and when time is up it reaches the caster. The bar has between 2 and 16 segments, based on four per block of half-width, so its spacing matches the edges.

Both markers should share the click cue. I move the block that clicks every 10 ticks with rising pitch into a private `countdownClick`. `groundMarker` calls it with the same `center`, so its sound, volume, pitch formula and positioning stay as they are. A click at 50 of 60 ticks is still about 1.17 and one at 10 still about 1.83, and that comment moves with the code. `laneMarker` plays the click at the midpoint of the lane. A player standing past the first quarter of a long strip is then closer to the sound than they would be at the caster's end.

The particles reuse `Fx.dust(color & 0xFFFFFF, 1.0F)`, built once per call and held as a `ParticleOptions`. They are emitted through `Fx.burst` with a count of one and zero spread, so each point lands where it is computed. No new imports are needed, because `ParticleOptions`, `Vec3` and the `Fx` calls are already in use here. The class Javadoc list gains entries for the two new helpers, so the overview stays complete.

A test should pin down `segmentDistanceSqr` on the cases above: a point beside the middle, a point past each end (where clamping applies), and a zero-length segment. It should also check that `dangerCloseLine` skips creative and spectator players, and returns early when the config flag is off. For the marker, a check that the bar fraction is 1 at full time, 0.5 at half time and 0 at zero, and never negative for negative `ticksLeft`, would catch regressions in the clamping. The click cadence for `groundMarker` should be checked to be unchanged after the extraction.

@@ -21,6 +21,8 @@
  *   <li>{@link #groundMarker} — a hazard circle with a closing inner ring</li>
  *   <li>{@link #chargeMotes} — energy converging toward the caster</li>
  *   <li>{@link #dangerClose} — a bell ping for exposed players</li>
+ *   <li>{@link #laneMarker} — a strip hazard for line attacks, with a bar sweeping back to the caster</li>
+ *   <li>{@link #dangerCloseLine} — the bell ping for players inside a line attack's width</li>
  *   <li>{@link #commitCue} — a loud sound at the moment of release</li>
  * </ul>
  *
@@ -51,8 +53,7 @@
         // The config flag switches every danger-close ping off at once.
         if (!Config.BOSS_DANGER_CLOSE_CUE.get()) return;
         for (ServerPlayer player : level.getPlayers(p ->
-                !p.isCreative() && !p.isSpectator()
-                        && p.position().distanceToSqr(center) <= radius * radius)) {
+                exposed(p) && p.position().distanceToSqr(center) <= radius * radius)) {
             ping(level, player);
         }
     }
@@ -68,9 +69,9 @@
         Vec3 dir = aim.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : aim.normalize();
         // Compared as cosines: a 30° half-angle admits dot products of 0.866 and up.
         double cos = Math.cos(Math.toRadians(halfAngleDeg));
-        for (ServerPlayer player : level.getPlayers(p -> !p.isCreative() && !p.isSpectator())) {
+        for (ServerPlayer player : level.getPlayers(Telegraphs::exposed)) {
             // Measured to the player's mid-body, not their feet.
-            Vec3 to = player.position().add(0, player.getBbHeight() * 0.5, 0).subtract(eye);
+            Vec3 to = midBody(player).subtract(eye);
             double dsq = to.lengthSqr();
             // Players almost exactly at the eye are skipped, since their offset can't be
             // normalized.
@@ -79,11 +80,42 @@
         }
     }
 
+    /**
+     * Same heads-up for line attacks with a real width, such as beams and
+     * charges: pings every non-creative, non-spectator player whose mid-body
+     * lies within {@code halfWidth} of the segment from {@code from} to {@code to}.
+     */
+    public static void dangerCloseLine(ServerLevel level, Vec3 from, Vec3 to, double halfWidth) {
+        if (!Config.BOSS_DANGER_CLOSE_CUE.get()) return;
+        double limit = halfWidth * halfWidth;
+        for (ServerPlayer player : level.getPlayers(Telegraphs::exposed)) {
+            if (segmentDistanceSqr(midBody(player), from, to) <= limit) ping(level, player);
+        }
+    }
+
     private static void ping(ServerLevel level, ServerPlayer player) {
         // Sent straight to one player at their own position, so nobody else hears that ping.
         player.connection.send(new ClientboundSoundPacket(SoundEvents.NOTE_BLOCK_BELL,
                 SoundSource.HOSTILE, player.getX(), player.getY(),
                 player.getZ(), 0.9F, 2.0F, level.getRandom().nextLong()));
+    }
+
+    private static boolean exposed(ServerPlayer player) {
+        return !player.isCreative() && !player.isSpectator();
+    }
+
+    private static Vec3 midBody(ServerPlayer player) {
+        return player.position().add(0, player.getBbHeight() * 0.5, 0);
+    }
+
+    /** Squared distance from {@code p} to the segment {@code a}–{@code b}; a zero-length segment acts as a point. */
+    private static double segmentDistanceSqr(Vec3 p, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double len2 = ab.lengthSqr();
+        if (len2 < 1.0e-6) return p.distanceToSqr(a);
+        // Clamped to the segment, so the strip has rounded caps at both ends.
+        double s = Math.max(0.0, Math.min(1.0, p.subtract(a).dot(ab) / len2));
+        return p.distanceToSqr(a.add(ab.scale(s)));
     }
 
     /**
@@ -101,11 +133,48 @@
         if (iris > 0.3) Vfx.ring(level, c, iris, color, 3);
         // The mask drops the top byte of the color, keeping only RGB.
         Fx.burst(level, Fx.dust(color & 0xFFFFFF, 1.0F), c, 3, radius * 0.5, 0.01);
+        countdownClick(level, center, ticksLeft, totalTicks);
+    }
+
+    /**
+     * Hazard marker for line attacks: two edge lines {@code halfWidth} either
+     * side of the segment plus a cross bar that sweeps from the far end back
+     * toward {@code from} as time runs out, so the strip reads as the attack's
+     * footprint. Uses the same rising click cues as {@link #groundMarker}.
+     */
+    public static void laneMarker(ServerLevel level, Vec3 from, Vec3 to, double halfWidth,
+                                  int color, int ticksLeft, int totalTicks) {
+        Vec3 a = from.add(0, 0.1, 0);
+        Vec3 along = to.add(0, 0.1, 0).subtract(a);
+        double flat = Math.sqrt(along.x * along.x + along.z * along.z);
+        // A vertical or zero-length lane has no horizontal direction, so the edges fall back to an X offset.
+        Vec3 side = flat < 1.0e-3 ? new Vec3(halfWidth, 0, 0)
+                : new Vec3(-along.z / flat * halfWidth, 0, along.x / flat * halfWidth);
+        ParticleOptions dust = Fx.dust(color & 0xFFFFFF, 1.0F);
+        // Edge points about half a block apart, capped so long beams stay cheap.
+        int steps = Math.max(1, Math.min(64, (int) Math.ceil(along.length() / 0.5)));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = a.add(along.scale((double) i / steps));
+            Fx.burst(level, dust, p.add(side), 1, 0.0, 0.0);
+            Fx.burst(level, dust, p.subtract(side), 1, 0.0, 0.0);
+        }
+        // The bar sits at the fraction of time left: 30 of 60 ticks puts it halfway along.
+        double s = Math.min(1.0, (double) Math.max(0, ticksLeft) / Math.max(1, totalTicks));
+        Vec3 bar = a.add(along.scale(s));
+        int across = Math.max(2, Math.min(16, (int) Math.ceil(halfWidth * 4)));
+        for (int j = 0; j <= across; j++) {
+            Fx.burst(level, dust, bar.add(side.scale(2.0 * j / across - 1.0)), 1, 0.0, 0.0);
+        }
+        countdownClick(level, from.add(to).scale(0.5), ticksLeft, totalTicks);
+    }
+
+    /** Click cue every 10 ticks, rising in pitch as {@code ticksLeft} runs down. */
+    private static void countdownClick(ServerLevel level, Vec3 pos, int ticksLeft, int totalTicks) {
         if (ticksLeft > 0 && ticksLeft % 10 == 0) {
             // The pitch climbs from 1.0 toward 2.0. With 60 total ticks, the click at 50 is about
             // 1.17 and the one at 10 about 1.83.
             float pitch = 1.0F + (1.0F - (float) ticksLeft / Math.max(1, totalTicks));
-            Fx.sound(level, center, SoundEvents.STONE_BUTTON_CLICK_ON,
+            Fx.sound(level, pos, SoundEvents.STONE_BUTTON_CLICK_ON,
                     SoundSource.HOSTILE, 0.8F, pitch);
         }
     }
